When the grid is bound to a new page item, the shared tallest-image height is reset to 0, but image loads still in flight for the previous item keep writing into that same value. A slow, tall image from the old data set can therefore inflate the height used by the new item's cells. Each bind's height should reflect only its own banners.

Today `configureComponent` sets `globalMaxHeight = 0` and then installs a new `CollectionContainerAdapter`. Every cell the adapter builds starts an image load whose `ViewHeightHelper` reads and writes `globalMaxHeight` on the holder directly. That shared field is the only state. The reset stops heights already stored from carrying over, but it does nothing about loads from the previous adapter that have not finished. Image loads are asynchronous. When one of them completes after the rebind, its listener calls `setMaxHeight` and overwrites the value the new item's cells are building up. Nothing ties a listener to the bind that created it.

Here is a concrete case. Item A has banners about 400 tall and is bound first. The holder is then rebound to item B, whose banners are about 200. The reset sets the value to 0, and B's cells bring it up to 200. Then one of A's loads finishes late, and today `globalMaxHeight` becomes 400. Any of B's cells that load after that, or read the value when they finish, probably get sized against 400. That depends on what `ViewHeightUpdatingGlideRequestListener` does with the maximum, which I expect is to stretch the cell. With the change, A's adapter is no longer the grid's adapter, so its late load only moves A's own counter and the holder value stays 200.

I give each adapter its own running `maxHeight`, starting at 0, and the helper reads and writes that. The holder's `globalMaxHeight` stays and is mirrored only while the adapter is still the one the grid shows. I check that with `collection_container_component_grid_view.getAdapter() == this`. I considered cancelling the old loads on rebind instead. That needs a handle on each request, and the loading goes through `LandingPageUtils`, which only takes a context, URL, view and listener. A generation counter on the holder would also work, but the grid's current adapter already identifies the bind without extra bookkeeping.

For the current adapter, its own counter and `globalMaxHeight` both start at 0 and receive the same writes, so the values the cells see do not change. The reset in `configureComponent` stays as it is, and its comment about not carrying heights over is now true for late loads as well. In the anonymous helper, the setter parameter is also called `maxHeight`, so the adapter field has to be qualified as `CollectionContainerAdapter.this.maxHeight`. The comment above the load call and the field comment on `globalMaxHeight` both describe one value shared by every cell, so I reword them. Recycled cells within one adapter still share that adapter's counter, which is the intended grid behaviour.

A test should bind item A, capture the helper passed for one of its cells, and rebind to item B. It should then call the captured helper's `setMaxHeight(400)` after B's helpers have set 200. It should assert that `globalMaxHeight` is still 200 and that B's helpers report 200, while A's helper reports 400.

@@ -30,8 +30,9 @@
 public class CollectionContainerComponent_grid extends AbstractComponentHolder {
 
     /**
-     * Tallest image height seen so far, shared by every cell through the ViewHeightHelper below.
-     * Starts at 0 and is reset to 0 when a later bind sets a new adapter.
+     * Tallest image height seen so far for the current bind, mirrored from the adapter that the
+     * grid currently shows. Starts at 0 and is reset to 0 when a later bind sets a new adapter;
+     * loads still finishing for an earlier adapter no longer write into it.
      */
     Integer globalMaxHeight = 0;
 
@@ -71,6 +72,16 @@
         private LayoutInflater mInflater;
         private int mResource;
 
+        /**
+         * Tallest image height seen by this adapter's own cells. Kept per adapter so a load that
+         * finishes after a later bind only moves the height of the data set it belongs to.
+         */
+        private Integer maxHeight = 0;
+
+        private boolean isCurrentAdapter() {
+            return collection_container_component_grid_view.getAdapter() == this;
+        }
+
         public CollectionContainerAdapter(Context context, int resource, List<BannerImageDetails> objects) {
             super(context, resource, objects);
             mResource = resource;
@@ -104,18 +115,21 @@
             // The image path is combined with imageBaseUrl before loading.
             String final_text = LandingPageUtils.getInstance().processImageUrl(imageBaseUrl, details.getImageUrl());
 
-            // The helper's getter and setter read and write globalMaxHeight directly. Every cell
-            // loaded during one bind works against the same stored value, which starts at 0 after
-            // configureComponent.
+            // The helper's getter and setter work against this adapter's own maxHeight, which
+            // starts at 0. While this adapter is still the grid's adapter, each new value is also
+            // mirrored into globalMaxHeight; a load that finishes after a later bind leaves it alone.
             LandingPageUtils.getInstance().loadImage(root_view.getContext(), final_text, ((MyViewHolder)view.getTag()).image, new ViewHeightUpdatingGlideRequestListener(((MyViewHolder)view.getTag()).image, new ViewHeightHelper() {
                 @Override
                 public Integer getMaxHeight() {
-                    return globalMaxHeight;
+                    return CollectionContainerAdapter.this.maxHeight;
                 }
 
                 @Override
                 public void setMaxHeight(Integer maxHeight) {
-                    globalMaxHeight = maxHeight;
+                    CollectionContainerAdapter.this.maxHeight = maxHeight;
+                    if (isCurrentAdapter()) {
+                        globalMaxHeight = maxHeight;
+                    }
                 }
             }));
 
